The attention-screen tests spell out the adapter's layout by hand in every check. The two extra rows appear as a literal "+ 2" in each wait, and position 1 is repeated in each row lookup and click. A change to either would mean hunting through both tests. The tests should state each expectation as a number of users, so the adapter's layout is written down only once.

Both tests wait for the list in the same way. Each calls TestSupport.waitUntil with a lambda that compares list.getAdapter().getCount() against a sum such as 2 + 2 or 1 + 2. The first term is the number of users the test expects. The second is always the 2 extra adapter rows. Reading a user works the same way each time: list.getAdapter().getView(1, null, list) fetches the first user, and the click in the first test passes the same position 1 to performItemClick. These two facts about the adapter are smeared over three waits and three lookups plus one click. Nothing ties them together, so a reader has to work out that "== 1 + 2" means "one user". If the adapter ever changes how many extra rows it has, every sum has to be found and changed by hand.

I want two small static helpers next to the tests. One waits until the list holds a given number of users. The other returns the first user's row. Two constants will sit behind them, one for the extra rows and one for the first user's position. The click uses the position constant as well, so it cannot drift from the row that was asserted on. I could instead just replace the literals with the constants and keep the lambdas inline. That still leaves the same poll and lookup written out three times, and the intent "wait for N users" would still be buried in arithmetic. I prefer a helper named after what the test means.

The checks must stay exactly as strict as they are. The helper keeps an equality comparison, so waitForUsers(list, 2) still waits for a count of exactly 4. It waits neither for "at least" nor for any other value. The lambda captures the users parameter, which is effectively final, so it compiles inside waitUntil just as the inline lambdas do today. firstUserRow still passes null as the convert view, so each call builds a fresh row the same way as now. The tvTips wait in the fans test is about visibility, not counts, so it stays as it is. The file header's remark about adding 2 and reading position 1 remains true, and now has one place in the code that says it. The inline comment about two followed users plus 2 extra rows needs rewording, because the arithmetic moves into the helper.

With the follows test, the first wait today is waitUntil(count == 2 + 2), which passes at a count of 4. After the change it reads waitForUsers(list, 2), which evaluates 2 + EXTRA_ROWS and also passes at 4. After the unfollow, the old 1 + 2 and the new waitForUsers(list, 1) both pass at exactly 3. They would both keep polling if anna's row were still there and the count stayed at 4.

The rest of the tests does not change. Both tests keep the same assertions on names, the started intent, the backend collection and the title.

@@ -67,15 +67,15 @@
 
         MyAttentionActivity screen = open("1");
         ListView list = list(screen);
-        // Two followed users plus the 2 extra adapter rows; waitUntil polls because the list fills
-        // only after the request returns.
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 2 + 2);
-        View row = list.getAdapter().getView(1, null, list);
+        // Two followed users; waitForUsers polls because the list fills only after the request
+        // returns.
+        waitForUsers(list, 2);
+        View row = firstUserRow(list);
         assertTrue(TestSupport.texts(row).contains("安娜"));
 
         // A row click starts MyHomePageActivity with that user's code in the "id" extra;
         // nextStarted yields the intent the screen started.
-        list.performItemClick(row, 1, 0);
+        list.performItemClick(row, FIRST_USER, 0);
         Intent home = TestSupport.nextStarted(screen);
         assertEquals(MyHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(anna.getString("usercode"), home.getStringExtra("id"));
@@ -85,11 +85,11 @@
         row.findViewById(R.id.tvState).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
+        waitForUsers(list, 1);
         // Once anna is unfollowed, only bo is left in the backend collection, and bo's row moves
         // up to position 1.
         assertEquals(List.of(bo.getString("usercode")), List.copyOf(backend.hosts.followed(me.getString("usercode"))));
-        assertTrue(TestSupport.texts(list.getAdapter().getView(1, null, list)).contains("阿博"));
+        assertTrue(TestSupport.texts(firstUserRow(list)).contains("阿博"));
     }
 
     @Test
@@ -108,9 +108,25 @@
         // would not see the new follow.
         MyAttentionActivity screen = open("2");
         ListView list = list(screen);
-        TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 + 2);
-        assertTrue(TestSupport.texts(list.getAdapter().getView(1, null, list)).contains("安娜"));
+        waitForUsers(list, 1);
+        assertTrue(TestSupport.texts(firstUserRow(list)).contains("安娜"));
         // With type 2 the title switches to the fans title.
         assertEquals("我的粉丝", ((android.widget.TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
     }
+
+    /** The adapter rows besides the users; every expected count adds these to the users. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** The adapter position of the first user. */
+    private static final int FIRST_USER = 1;
+
+    /** Polls until the list holds exactly the given number of users plus the extra rows. */
+    private static void waitForUsers(ListView list, int users) {
+        TestSupport.waitUntil(() -> list.getAdapter().getCount() == users + EXTRA_ROWS);
+    }
+
+    /** A freshly built row for the first user in the list. */
+    private static View firstUserRow(ListView list) {
+        return list.getAdapter().getView(FIRST_USER, null, list);
+    }
 }
